The device link tests spell out the same steps again and again. Waiting for Home to show the device's oil value, registering a UDPUtils listener with one empty callback, and resending a datagram until it arrives each appear in several tests. This buries what a test is about, and any correction has to be repeated in every copy. Each of these steps should be written once, so that a test shows only what is particular to it. Every existing check must stay, and Home's oil, temperature and urea readings should all be checked alike, for text and colour.

The tests here check different things, but several of them share the same mechanics, and those mechanics are copied instead of named. I see three repeated sequences: opening Home and waiting for the oil value, registering a `UDPUtils.DataReceiverListener`, and sending a datagram to the loopback address on every poll. A fourth, smaller repetition is the pair of assertions on a reading's text and colour.

The Home sequence is `loginToMain().home().mBinding` followed by a wait until `tvOil` shows "56". `hornReachesTheDevice` and `deviceClosingTheLinkDisconnectsTcp` have it word for word, and `homeShowsTheDeviceStatusWithItsColourRules` has it folded into a longer condition. If the device's oil value ever changes, all three places need the same correction. I put the sequence into `homeWithDeviceStatus`, which returns the binding once the oil value is on screen.

I write that helper as an expression body with `also`, so its type is inferred from `mBinding`. This avoids naming the binding class and needs no import for it. The horn test can then click `btnHorn` directly on the result, and the closing test ignores the result because it only needs the link to be in use before `sendClose`.

In the status test, the single wait becomes two. Today the requests with codes 2, 3 and 5, the oil text and the level of `ivWarning` must all hold in the same poll. With the new lines the oil text is awaited first, and the requests and the warning level are awaited afterwards. On its own that would be slightly weaker, because the oil text could in principle change between the two waits.

I close that gap by asserting the oil text again after the `idleFor(300)`. At present the temperature and urea readings have both their text and their colour asserted there, while oil has only its colour asserted, since its text is covered by the wait. A helper `assertReading` that takes the view, the expected text and the colour resource treats all three alike. The check on oil therefore becomes a little stricter: "56" must still be showing when the colours are read.

The urea reading shows that nothing is lost. Now the test compares "8" with `tvUrea.text.toString()` and then compares the resolved `red_F44336` with `currentTextColor`. `assertReading(home.tvUrea, "8", R.color.red_F44336)` makes the same two comparisons in the same order. If the view showed "8" in blue, the first assertion would pass and the second would fail, exactly as today. A failure is raised inside the helper, but the stack trace still leads to the line of the reading concerned.

The helper's parameter is a `TextView`, because it uses only `text` and `currentTextColor`, so `android.widget.TextView` has to be imported. The colour goes in as a resource id and is resolved inside the helper through `RuntimeEnvironment.getApplication()`, which makes the local `context` in the status test unnecessary. The gear position stays a plain `assertEquals`, because the test makes no claim about its colour and I do not want to invent one.

The listener sequence is the noisiest. `DataReceiverListener` has two methods, so each test that cares about one of them must also override the other with an empty body. `linkStatus` leaves `onDataReceive` empty and the alarm test leaves `onConnectStatus` empty; only the heartbeat test uses both. I add `listenToLink` with two function parameters, `onData` and `onStatus`, each defaulting to a lambda that does nothing. A test then passes only the callback it looks at, by name.

I considered a small recording listener class that keeps every value and status it receives. It would hide the conditions that matter, though. `linkStatus` must latch only a true status, because links from earlier tests may still report that they are lost. The heartbeat test must read `UDPUtils.isTcpConnected` at the moment of the callback, not later. Plain lambdas keep both conditions in the test that owns them and evaluate them at the same moment as now.

Two statuses show this for `linkStatus`. Suppose an old link reports false and the new one then reports true. The present listener ignores the false and sets `connected` on the true. The lambda given to `onStatus` runs the same `if (connect)`, so the flag is still false after the first callback and true after the second. In the heartbeat test, a false status while `isTcpConnected` is true sets `falseAlarm` under both versions, and a false status after TCP has dropped sets it under neither.

The datagram sequence occurs for ports 18080 and 18082. Both tests open a `DatagramSocket`, send to the loopback address on each poll and then look at a flag. The resend matters, because the receiving socket may not be bound when the first datagram goes out. Only one of the two copies says so. `sendDatagramUntil` takes the port, the payload and the condition, and the explanation sits beside the send, where it covers both tests.

For the heartbeat case, the payload is the bytes of "heart_beat", the port is 18080 and the condition is `connected.get()`. For the text case, it is "喇叭" encoded as GBK, port 18082 and `received.get() != null`. Each poll still sends first and checks second, so a datagram lost before the bind is followed by another one. The one difference is that the `DatagramPacket` is built once before the polling instead of on every poll. That is safe because payload, address and port stay the same and sending does not alter them.

The order around these calls must not move. In the GBK test `udp.stop()` still comes before the final assertion, so the port is released even when the text differs. `linkStatus()` is still called before `udpConnect`, so the listener is in place before a status can arrive. The socket is still closed by `use`, also when the wait fails.

`linkStatus` also carries two KDoc comments in a row, and only the second one describes what it returns. The first one speaks of the status as the listener receives it, which suits the listener registration better. I keep the accurate one on `linkStatus` and give `listenToLink` a comment of its own. All the new functions are private to the test class, since this is where I see the repetition.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to be confirmed when running the class is that the status test passes with its split wait. `waitUntil` probably has a time limit for each call, so that test could take somewhat longer to fail than before, which I accept. The values to keep pinned are the ones already there: oil "56" and temperature "86" in blue, urea "8" in red, the horn frame, and the two decoded Chinese texts.

@@ -10,6 +10,7 @@
 package com.garrovia.xgwjinterconnection
 
 import android.view.View
+import android.widget.TextView
 import com.garrovia.netty.SocketType
 import com.garrovia.netty.adapter.DataHandlerAdapter
 import com.garrovia.netty.listener.MsgReceiveListener
@@ -100,31 +101,26 @@
 
     @Test
     fun homeShowsTheDeviceStatusWithItsColourRules() {
-        val home = loginToMain().home().mBinding
+        val home = homeWithDeviceStatus()
         val asked = { Device.standIn.frames.filter { it.type == 1 }.map { it.code }.toSet() }
-        // Waits for requests with codes 2, 3 and 5 and for the values they fill in. ivWarning at
-        // drawable level 1 is part of the same state.
-        waitUntil { asked().containsAll(listOf(2, 3, 5)) && home.tvOil.text.toString() == "56" && home.ivWarning.drawable.level == 1 }
+        // Waits for requests with codes 2, 3 and 5. ivWarning at drawable level 1 is part of the
+        // state they fill in.
+        waitUntil { asked().containsAll(listOf(2, 3, 5)) && home.ivWarning.drawable.level == 1 }
         idleFor(300) // the link came up before Home opened: Home's first poll shows it
 
-        val context = RuntimeEnvironment.getApplication()
         assertEquals("3", home.tvGearPosition.text.toString())
-        assertEquals(context.getColor(R.color.blue_126dca), home.tvOil.currentTextColor)
-        assertEquals("86", home.tvTemperature.text.toString())
-        assertEquals(context.getColor(R.color.blue_126dca), home.tvTemperature.currentTextColor)
-        assertEquals("8", home.tvUrea.text.toString())
         // Oil 56 and temperature 86 show in blue while urea 8 shows in red, pinning Home's colour
         // rules at these values.
-        assertEquals(context.getColor(R.color.red_F44336), home.tvUrea.currentTextColor)
+        assertReading(home.tvOil, "56", R.color.blue_126dca)
+        assertReading(home.tvTemperature, "86", R.color.blue_126dca)
+        assertReading(home.tvUrea, "8", R.color.red_F44336)
         assertEquals(View.GONE, home.ivScan.visibility)
         assertEquals(1, home.ivWifi.drawable.level)
     }
 
     @Test
     fun hornReachesTheDevice() {
-        val home = loginToMain().home().mBinding
-        waitUntil { home.tvOil.text.toString() == "56" }
-        home.btnHorn.performClick()
+        homeWithDeviceStatus().btnHorn.performClick()
         // Passes once the device has recorded a frame equal to this horn frame of type 2.
         waitUntil { Frame(2, UDPUtils.SEND_MSG_HORN, 17, null) in Device.standIn.frames }
     }
@@ -143,23 +139,55 @@
 
     @Test
     fun deviceClosingTheLinkDisconnectsTcp() {
-        val home = loginToMain().home().mBinding
-        waitUntil { home.tvOil.text.toString() == "56" }
+        homeWithDeviceStatus()
         // The close comes from the device side, and the app must notice it and clear its TCP flag.
         Device.standIn.sendClose()
         waitUntil { !UDPUtils.isTcpConnected }
     }
 
-    /** The link status UDPUtils reports to its listener, as the screens receive it. */
+    /** Logs in and returns Home's views once they show the oil value the device reports. */
+    private fun homeWithDeviceStatus() = loginToMain().home().mBinding.also { home ->
+        waitUntil { home.tvOil.text.toString() == "56" }
+    }
+
+    /** Checks one reading on Home: its text and the colour resource the text is drawn in. */
+    private fun assertReading(view: TextView, text: String, colour: Int) {
+        assertEquals(text, view.text.toString())
+        assertEquals(RuntimeEnvironment.getApplication().getColor(colour), view.currentTextColor)
+    }
+
+    /**
+     * Registers a listener with UDPUtils for the link's data and status, as the screens do. A
+     * callback that is left out does nothing, so a test passes only what it looks at.
+     */
+    private fun listenToLink(
+        onData: (data: Any?, type: Int) -> Unit = { _, _ -> },
+        onStatus: (connect: Boolean) -> Unit = {}
+    ) {
+        UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
+            override fun onDataReceive(data: Any?, type: Int) = onData(data, type)
+            override fun onConnectStatus(connect: Boolean) = onStatus(connect)
+        })
+    }
+
+    /** Sends the payload to a local UDP port again and again until the condition holds. */
+    private fun sendDatagramUntil(port: Int, payload: ByteArray, arrived: () -> Boolean) {
+        DatagramSocket().use { socket ->
+            val packet = DatagramPacket(payload, payload.size, InetAddress.getLoopbackAddress(), port)
+            waitUntil {
+                // Resending on every poll covers the time before the receiving socket is bound.
+                socket.send(packet)
+                arrived()
+            }
+        }
+    }
+
     /** Turns true once the link reports connected; links left by earlier tests may report lost. */
     private fun linkStatus(): AtomicBoolean {
         val connected = AtomicBoolean()
         // The listener only latches a true status; reports of lost links from earlier tests leave
         // it unchanged.
-        UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
-            override fun onDataReceive(data: Any?, type: Int) {}
-            override fun onConnectStatus(connect: Boolean) { if (connect) connected.set(true) }
-        })
+        listenToLink(onStatus = { connect -> if (connect) connected.set(true) })
         return connected
     }
 
@@ -180,25 +208,15 @@
         val connected = linkStatus()
         // The test sends datagrams to this same port on the loopback address.
         UDPUtils.udpConnect("127.0.0.1", 18080)
-        DatagramSocket().use { socket ->
-            val beat = "heart_beat".toByteArray()
-            waitUntil {
-                // Resending on every poll covers the time before the link's socket is bound.
-                socket.send(DatagramPacket(beat, beat.size, InetAddress.getLoopbackAddress(), 18080))
-                connected.get()
-            }
-        }
+        sendDatagramUntil(18080, "heart_beat".toByteArray()) { connected.get() }
     }
 
     @Test
     fun chineseTextFromTheDeviceArrivesAsItWasSent() {
         connectToDevice()
         val alarms = AtomicReference<Any?>()
-        UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
-            override fun onDataReceive(data: Any?, type: Int) {
-                if (type == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM) alarms.set(data)
-            }
-            override fun onConnectStatus(connect: Boolean) {}
+        listenToLink(onData = { data, type ->
+            if (type == UDPUtils.GET_MSG_VEHICLE_REAL_ALARM) alarms.set(data)
         })
         UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_VEHICLE_REAL_ALARM)
         waitUntil { alarms.get() != null }
@@ -219,13 +237,7 @@
             override fun onException(e: Exception) {}
         })
         udp.start()
-        DatagramSocket().use { socket ->
-            val text = "喇叭".toByteArray(charset("GBK"))
-            waitUntil {
-                socket.send(DatagramPacket(text, text.size, InetAddress.getLoopbackAddress(), 18082))
-                received.get() != null
-            }
-        }
+        sendDatagramUntil(18082, "喇叭".toByteArray(charset("GBK"))) { received.get() != null }
         // Stopped before the assertion, so port 18082 is released even when the text differs.
         udp.stop()
         assertEquals("喇叭", received.get())
@@ -262,11 +274,11 @@
         connectToDevice()
         val answered = AtomicBoolean()
         val falseAlarm = AtomicBoolean()
-        UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
-            override fun onDataReceive(data: Any?, type: Int) = answered.set(true)
+        listenToLink(
+            onData = { _, _ -> answered.set(true) },
             // A heartbeat failure reports the link down while its TCP status is still connected.
-            override fun onConnectStatus(connect: Boolean) { if (!connect && UDPUtils.isTcpConnected) falseAlarm.set(true) }
-        })
+            onStatus = { connect -> if (!connect && UDPUtils.isTcpConnected) falseAlarm.set(true) }
+        )
         UDPUtils.sendMsg("heart_beat")
         // Repeats the user-info request on each poll until any reply arrives, which shows the
         // device answers on this link.
